In the VIP points list, a record whose frozen points have been released looks exactly like an ordinary bonus: a red plus, the same title and no marker. Users therefore cannot tell that it was ever frozen. The order number is also only plain text in the row, so quoting it means retyping it. Tapping a record should open a small detail view with its title, signed points, order number and time, and for bonus records that go through freezing, whether they are still frozen or already released. The user should be able to copy the order number from there. The rows themselves must look the same as today.

The adapter's convert turns three fields, operateType, operateReason and hadThaw, into a title, a sign, a colour and a frozen marker. That works for a list at a glance, but it drops information. The marker is visible only when operateType is 3, operateReason is 3 and hadThaw is 0. Once hadThaw is no longer 0, the marker goes and the colour turns red.

Take a record with operateType 3, operateReason 3, hadThaw 1 and pointsCount "50". Today it gets the first title, a red "+", a red "50" and a hidden marker. A record with operateType 1 and the same pointsCount gets the first title, a red "+", a red "50" and a hidden marker as well. Apart from order number and time the two rows are the same, although the first one spent time frozen.

The order number has a smaller problem of the same kind. convert puts it into a TextView inside a bracketed label, and convert offers no action on it. A user who needs to pass that number on has to read it off the row and type it again.

I want the extra information on demand instead of in the row. A released marker in the row would need another view in the item layout and would change how every such row looks. A dialog opened by a tap leaves the row alone and has room for the state as a full line of text. The platform AlertDialog is enough for a title, a few lines and two buttons, so no new layout is needed.

The dialog has to agree with the row, so the title and the sign must each be computed once and used in both places. The title is easy, because its when expression already yields a plain value. I keep that expression where it is, hold the result in a local title, assign it to tvTitle and hand the same string to the dialog.

The sign is more awkward. Its when expression also calls setTextColor on tvSymbol and tvNum inside the branches, so the value is tangled with painting. I could read tvSymbol.text back when the tap happens, but then the dialog would depend on what a recycled view holds. I prefer to compute symbol as a pure value and choose the colour from it afterwards.

The colour rule becomes short once the sign is known. A "+" is red unless the points are still frozen, in which case it is grey, and a "-" is always grey. Types 1 and 2, type 3 with reason 3 in both thaw states, and type 3 with reason 5 all come out in the colours they have now.

One case needs care. For type 3 with a reason other than 3 or 5, and for an unknown type, the present branches return "" without setting any colour, so the number keeps whatever colour the recycled row had. I keep that by using a null colour and skipping setTextColor. Picking a default colour there would change the look of rows, which is a separate decision.

The frozen test would now be needed in three places: the colour, the marker and the dialog. I put it in isFrozen, built on isFreezeRecord, which checks only operateType 3 and operateReason 3. The dialog needs both, because the state line must appear for released records too. Records outside that combination get no state line, since the row attaches no thaw state to them either. Any hadThaw other than 0 counts as released, which matches how the row already colours it.

With the new code the first example opens a dialog with the first title, the line "积分：+50", the order number, the time and "状态：已解冻". The same record with hadThaw 0 ends with "状态：冻结中", and its row still shows a grey "+50" with the marker. A record with operateType 2 and pointsCount "20" shows "积分：-20" and no state line. When the sign is empty, the points line is just the number.

I attach the click to holder.itemView in convert and let it capture the bound item together with title and symbol. Each bind replaces the previous listener, so a recycled row always opens the record it currently shows. Working from the item also avoids any position arithmetic around footer views. A list reload while the dialog is open does not matter, because the dialog already holds its own text.

An open dialog must not outlive the fragment's view, for example on rotation, or its window would leak. I keep it in recordDialog and dismiss it in onDestroyView. Opening another record dismisses the previous dialog first, so two quick taps cannot stack two of them. The dialog does not come back after rotation, which I accept for something one tap away.

Copying uses the platform ClipboardManager with only the bare number, without the label or brackets. From API level 33 the system shows its own confirmation after a copy, so I show a Toast only below that level. The row prints orderNumber unconditionally and the dialog does the same. Whether the server ever sends a record without one still has to be checked, and if it does, the copy button should probably be hidden for it. The parent screen creates these fragments through getInstance with a menu type, and that call stays as it is.

A test should pin the row output for types 1 and 2, for type 3 with reason 3 in both thaw states, and for type 3 with reason 5, checking sign, colour and marker. It should also check that type 3 with reason 4 gives an empty sign and sets no colour. For the dialog, it should check the state line in both thaw states, its absence for type 1, and that the clipboard receives exactly the order number. A last check is that destroying the view while the dialog is open dismisses it.

@@ -6,15 +6,22 @@
  * observed vipIntegralList LiveData, including the list the view model posts again after a failed
  * request. onGetVipIntegralList then shows or hides the empty hint, stops whichever spinner is
  * running and hands the adapter the whole list. The inner adapter uses each record's operateType,
- * operateReason and hadThaw to pick a title, a sign, a colour and a frozen marker.
+ * operateReason and hadThaw to pick a title, a sign, a colour and a frozen marker. Tapping a
+ * record opens a dialog with its details, from which the order number can be copied.
  */
 package com.mitanix.jjxq.view.personalcenter
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +47,11 @@
      * only once the fragment is attached.
      */
     private val vipIntegralAdapter by lazy { VipIntegralListAdapter() }
+
+    /**
+     * 当前显示的积分详情弹窗，页面销毁时需要关闭
+     */
+    private var recordDialog: AlertDialog? = null
 
     companion object {
         fun getInstance(type: Int) = VipIntegralMenuFragment().apply {
@@ -173,6 +185,63 @@
     }
 
 
+    /**
+     * 是否为会经历冻结、解冻的赠送积分记录
+     */
+    private fun isFreezeRecord(item: VipIntegralListResponse) =
+        item.operateType == 3 && item.operateReason == 3
+
+    /**
+     * 积分是否仍在冻结中
+     * [had_thaw] -- 是否已冻结解冻0：未解冻 1：已经解冻
+     */
+    private fun isFrozen(item: VipIntegralListResponse) =
+        isFreezeRecord(item) && item.hadThaw == 0
+
+    /**
+     * 显示一条积分记录的详情
+     * [title] 和 [symbol] 与列表中显示的内容一致
+     */
+    private fun showRecordDetail(item: VipIntegralListResponse, title: String, symbol: String) {
+        val lines = mutableListOf(
+            "积分：$symbol${item.pointsCount}",
+            "订单号：${item.orderNumber}",
+            "时间：${item.createTime}"
+        )
+        // A released record looks like a plain bonus in the list, so its state is spelled out here.
+        if (isFreezeRecord(item)) {
+            lines.add(if (isFrozen(item)) "状态：冻结中" else "状态：已解冻")
+        }
+        // Two quick taps must not leave two dialogs on top of each other.
+        recordDialog?.dismiss()
+        recordDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("复制订单号") { _, _ -> copyOrderNumber("${item.orderNumber}") }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     */
+    private fun copyOrderNumber(orderNumber: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber))
+        // From API level 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        recordDialog?.dismiss()
+        recordDialog = null
+        super.onDestroyView()
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -230,7 +299,7 @@
             // Example: operateType 3 with operateReason 3 shows the first title, and type 3 with
             // any other reason shows the second. Any type other than 1, 2 or 3 falls back to the
             // first title.
-            tvTitle.text = when (item.operateType.toString()) {
+            val title = when (item.operateType.toString()) {
                 //                [operate_type]
 //                operate_type操作类型 1：加；2：减；  3:冻结解冻
                 "1" -> titleTypeOne
@@ -244,56 +313,46 @@
                 }
                 else -> titleTypeOne
             }
+            tvTitle.text = title
             tvOrderNumber.text = "(订单号：${item.orderNumber})"
             tvCreateTime.text = item.createTime
-            // The sign and the colours of both the sign and the number are chosen together. Type 1
-            // gives a red plus and type 2 a grey minus.
-            tvSymbol.text = when (item.operateType.toString()) {
+            // For type 3 the sign depends on the reason: 3 gives a plus, 5 gives a minus, and any
+            // other reason shows no sign.
+            val symbol = when (item.operateType.toString()) {
 //                [operate_type]
 //                operate_type操作类型 1：加；2：减；  3:冻结解冻
-                "1" -> {
-                    tvSymbol.setTextColor(red)
-                    tvNum.setTextColor(red)
-                    "+"
-                }
-                "2" -> {
-                    tvSymbol.setTextColor(gray)
-                    tvNum.setTextColor(gray)
-                    "-"
-                }
+                "1" -> "+"
+                "2" -> "-"
                 "3" -> {
-                    // For type 3, reason 3 gives a plus that is grey while hadThaw is 0 and red
-                    // once it is not. Reason 5 gives a grey minus, and any other reason shows no
-                    // sign.
                     when (item.operateReason.toString()) {
-                        "3" -> {
-                            if (item.hadThaw == 0) {
-//                        [had_thaw] -- 是否已冻结解冻0：未解冻 1：已经解冻
-                                tvSymbol.setTextColor(gray)
-                                tvNum.setTextColor(gray)
-                            } else {
-                                tvSymbol.setTextColor(red)
-                                tvNum.setTextColor(red)
-                            }
-                            "+"
-                        }
-                        "5" -> {
-                            tvSymbol.setTextColor(gray)
-                            tvNum.setTextColor(gray)
-                            "-"
-                        }
+                        "3" -> "+"
+                        "5" -> "-"
                         else -> ""
                     }
                 }
                 else -> ""
             }
+            tvSymbol.text = symbol
+            // The sign and the number share one colour. A plus is red unless its points are still
+            // frozen, a minus is grey, and without a sign the colours are left untouched.
+            val color = when (symbol) {
+                "+" -> if (isFrozen(item)) gray else red
+                "-" -> gray
+                else -> null
+            }
+            if (color != null) {
+                tvSymbol.setTextColor(color)
+                tvNum.setTextColor(color)
+            }
 
 //            [points_count]  优享+积分分值
 
             tvNum.text = item.pointsCount
             // 冻结中且未解冻时显示冻结标识
             tvFrozen.visibility =
-                if (item.operateType == 3 && item.operateReason == 3 && item.hadThaw == 0) View.VISIBLE else View.GONE
+                if (isFrozen(item)) View.VISIBLE else View.GONE
+            // 点击列表项查看详情
+            holder.itemView.setOnClickListener { showRecordDetail(item, title, symbol) }
         }
     }
 }
